In the layout that groups trips by day (kind 0), the days are put in a definite order, but the trips inside a day are not. They stay in whatever order the pages delivered them, so a later page can place an evening trip below a morning one, and the times within a day then jump back and forth.

Within each day, trips should run from latest to earliest, however they were loaded. Trips with the same time should keep their loaded order. The order of the days and the ungrouped layout should stay as they are.

For kind 0, `invoke` takes the loaded items from `tripState.b().c`, groups them by `dateTime.toLocalDate()`, wraps each entry in a `DayActivityGroup` and sorts the groups with `DayGroupComparator(4)`. That sort only decides where each day goes. Nothing in this branch looks at the order of the trips inside a day.

The cause is how `groupBy` works. It appends each element to its key's list in encounter order, so a day's list is the loaded list with the other days filtered out. If the loaded list is not strictly ordered by time, the disorder passes straight into the group. The code already declines to rely on load order for the days, since it sorts them explicitly, yet it relies on that order one level down. Any order a day shows is therefore an accident of how the pages arrive.

Take four loaded trips in this order: 3 May 09:15, 3 May 18:40, 2 May 12:00 and 3 May 13:05. Today the group for 3 May holds 09:15, 18:40, 13:05, which reads neither forwards nor backwards. With the trips of each day sorted by descending `dateTime`, the same input gives 18:40, 13:05, 09:15. The 2 May group holds its single 12:00 trip in both cases.

Paging makes this more noticeable. Suppose the first page ends with a 3 May trip at 09:15 and the next page brings one from the same day at 13:05. At present the new trip joins the existing 3 May group, but behind 09:15. With the sort it lands ahead of 09:15, because the groups are built again from the full loaded list each time `invoke` runs. The result then depends only on which trips are loaded and, for equal times, on their loaded order.

Latest first is the direction I want, because a trip list that grows at the bottom usually reads from newest to oldest. `DayGroupComparator(4)` probably orders the days the same way, but that still has to be checked against the comparator itself. If it turns out to run from oldest to newest, the two levels would disagree, and the direction of the trip comparator is the one line to reconsider. I leave the day comparator and its argument alone, because the order of the days is not what is wrong here.

I sort inside each group, not the whole loaded list before grouping. Sorting up front would give the same lists, but the result would then depend on `groupBy` preserving encounter order, which is the same implicit dependency that causes the problem now. Sorting where the `DayActivityGroup` is built puts the guarantee next to the object that carries it. Grouping and both sorts fit together in one private function, `groupByDay`, so `invoke` only has to ask for the finished groups. The comparator is a file-level value, so it is not created again on every call.

Equal times need a defined outcome. `sortedWith` is stable, so two trips with an identical `dateTime` keep their loaded order, as they do today. An empty loaded list still produces no groups. The cast to `Trip` moves ahead of the grouping but stays an unconditional cast, so an item of another type fails there just as it does now. The number of groups and the date of each one do not change either, so the comment about one sorted list driving the indexing, the count and the keys still holds.

The other layout must not get the same treatment. There, `itemKey` takes an index and is built from `tripState`, and the count comes from `tripState.b().e()`, so rows and keys are tied to paging positions. Reordering that layout would require translating between displayed and paged positions, and it has no day groups to tidy anyway. A short comment in that branch should say so, because the two branches now treat order differently on purpose. The header comment needs the same distinction.

A test should feed kind 0 the four trips above and check that the 3 May group comes out as 18:40, 13:05, 09:15. A second case should give two trips the same `dateTime` and check that their loaded order survives. A third should load the same set of distinct times in two different orders and expect identical groups. It is also worth confirming that `TripItemsContent` draws a group's trips in the order it receives them, which is probably so, since this change relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from a paging state, with kind choosing the layout. Kind 0 groups the loaded
- * trips by calendar day, sorts the groups and renders each group through TripItemsContent over
- * that sorted list. Any other kind renders the paged items one by one, with keys derived from the
- * paging state. Both paths add a loading row when tripState.c().c is I_2.
+ * trips by calendar day, sorts the groups, puts the trips inside each group latest first and
+ * renders each group through TripItemsContent over that sorted list. Any other kind renders the
+ * paged items one by one in paging order, with keys derived from the paging state. Both paths add
+ * a loading row when tripState.c().c is I_2.
  */
 package app.trips.ui
 
@@ -22,24 +23,35 @@
 import c0.h_2
 import unnamed.GroupFilter
 
+// Order of the trips inside one day. Only dateTime counts, so trips with the same time compare as
+// equal and a stable sort leaves them in the order in which they were loaded.
+private val LatestTripFirst: Comparator<Trip> = compareByDescending { it.dateTime }
+
 internal class TripListContent(
     private val tripState: c_2<*>,
     private val itemContent: e_2,
     private val kind: Int
 ) : (h_2) -> Unit {
 
+    /**
+     * Builds one group per calendar day. Pages may deliver the trips of a day in any order, and
+     * groupBy keeps that order, so the trips are sorted here as well as the groups.
+     */
+    private fun groupByDay(trips: List<Trip>): List<DayActivityGroup> {
+        val tripsByDay = trips.groupBy { it.dateTime.toLocalDate() }
+        val dayGroups = tripsByDay.map { (date, dayTrips) ->
+            DayActivityGroup(date, dayTrips.sortedWith(LatestTripFirst))
+        }
+        return dayGroups.sortedWith(DayGroupComparator(4))
+    }
+
     override fun invoke(listRenderer: h_2) {
         when (kind) {
             0 -> {
-                val rawList = tripState.b().c
+                val loadedTrips = tripState.b().c.map { it as Trip }
 
-                // Trips of the same day form one group
-                val groupedMap = rawList.groupBy { (it as Trip).dateTime.toLocalDate() }
-                val mappedGroups = groupedMap.map { (date, trips) ->
-                    DayActivityGroup(date, trips)
-                }
-
-                val displayGroups = mappedGroups.sortedWith(DayGroupComparator(4))
+                // Trips of the same day form one group, latest trip first
+                val displayGroups = groupByDay(loadedTrips)
 
                 // The same sorted list drives the indexing, the count and the keys, so all three
                 // stay aligned.
@@ -58,6 +70,8 @@
                 }
             }
             else -> {
+                // Paging order is kept here: the keys are looked up in tripState by index, so the
+                // rows must stay at their paged positions.
                 val itemCount = tripState.b().e()
                 val itemKey: (Int) -> Any = b_2(28, ItemKeySelector(28), tripState)
                 val pagedRenderer = TripItemsContent(tripState, itemContent)
